Searching the template list's scene column with free text finds the wrong templates when the text fits more than one scene. If the typed text (with or without % wildcards) occurs in both the personal tax report scene name and the special additional deduction import scene name, only the deduction-import scene is matched. Templates of the other scene vanish from the result, even though the text fits their name just as well. A search should return templates of every scene whose localized name the text matches, as list-valued searches already do.

When a filter on a scene property reaches `extractedFilter` with a plain string value, the branch trims the value and strips the `%` characters into `searchText`. It then tests that text against the two localized scene names, `exportPersonStr` and `importSpecialAdditionalStr`. Each match overwrites the same pair of locals, `loadKDString` and `scene`. The deduction-import test runs second, so whenever both names contain the search text, the personal-report scene is overwritten and forgotten. The wildcard checks for `%x%`, `x%`, `%x` and an exact value run only against the survivor. At most one scene condition is ever ORed onto the filter.

The list branch just above behaves differently. For every element it tests both names independently and can collect both codes. A multi-valued search can therefore reach both scenes, while a single typed word cannot. The string path is the odd one out, and the gap comes from the shared locals, not from any rule about which scene should win.

The fix I want keeps the matching rules as they are and applies them to each scene on its own. I am moving the four wildcard cases into a small private method, `matchesSceneName(valueStr, searchText, sceneName)`. It first requires that the name contains the search text, which the old code did before assigning. It then returns true for `%x%`, for `x%` when the name starts with the text, for `%x` when the name ends with it, and for an exact match. The string branch calls it once per scene, and each scene that matches gets its own `scene` filter, ORed onto the rewritten `taxgroup.name`/`taxcategory.name` filter with the original compare type.

I considered copying the list branch and building one `scene` filter from a list of codes. That would only be right if the compare type accepts a collection. In this branch the compare type usually carries a `like` or equality semantic on a single value, so one filter per scene is the safe form. I also considered iterating over every constant of the scene enum. The file only ever treats these two scenes as searchable, though, and the list branch is hard-coded the same way. Widening the scope belongs in a separate change.

Two behaviours change slightly. The old code used an early `return` when neither name contained the text. With the per-scene checks nothing is ORed in that case, and the switch falls through to `break`, which ends the method the same way. A text that matches exactly one scene produces exactly the condition it produced before, because the helper's four cases are the old ones verbatim, evaluated against that scene's name. The only case that changes is text matching both names. There each scene is now judged by its own name, so, for example, a `%x` pattern is accepted for whichever names actually end with `x`, instead of being judged only against the deduction-import name.

Take the value `%`. After stripping, `searchText` is empty and both names contain it. Today `loadKDString` ends up as the deduction-import name, the `%x%` branch fires, and one filter on the deduction-import code is added, so the personal-report templates with that scene are lost. With the new lines both helper calls return true, and two scene filters are ORed in, one per code. The same happens for any wrapped text that occurs in both localized names. For a value that occurs only in the personal-report name, old and new lines add the same filter on that code, or both add none.

Some text also has to change. The inline comment that documents "the later assignment wins" becomes false and is replaced by one saying every matching scene contributes. The javadoc of `extractedFilter` and the file header both describe a single scene-code match and need rewording. The `StringUtils` import loses its only use, but I leave it alone.

A test should pin down three cases. A `%`-wrapped text found in both names must yield an OR of both scene codes. A prefix pattern that fits only one name must yield only that code. A text found in neither name must leave only the `taxgroup.name` and `taxcategory.name` conditions.

@@ -2,8 +2,8 @@
  * Drives the tax import/export template list. Before a page is shown, it loads the templates
  * behind the visible rows and fills the display-only "scenesearch" column with a scene name from
  * the helper. When the list is filtered, it rewrites conditions on scene properties so that a
- * search on "scenesearch" matches tax group names, tax category names and scene codes. A localized
- * scene name typed by the user is turned into its scene code. beforeDoOperation writes "opType"
+ * search on "scenesearch" matches tax group names, tax category names and scene codes. Text typed
+ * by the user is turned into the codes of every localized scene name it matches. beforeDoOperation writes "opType"
  * ("new" or "copy") into the page cache, and beforeShowBill reads and removes it to choose the
  * form and the status to open.
  */
@@ -144,8 +144,8 @@
      * Chooses a rewrite by comparison type. "is not null" drops the condition. "is null" replaces
      * it with three is-null filters on scene, taxgroup.name and taxcategory.name. An empty value
      * only renames "scenesearch" to "scene". Any other value is renamed to "taxgroup.name", then
-     * ORed with "taxcategory.name" and, where the text matches a localized scene name, with a
-     * scene-code filter.
+     * ORed with "taxcategory.name" and with one scene-code filter for every localized scene name
+     * that the text matches, so a text shared by several scene names finds all of them.
      */
     private void extractedFilter(QFilter qFilter, Iterator iterator, List<QFilter> qFilters) {
         String compareType = qFilter.getCP();
@@ -214,44 +214,20 @@
                         }
                     } else if (value instanceof String) {
                         // The value is trimmed before the wildcards are removed, so the pattern
-                        // checks below see the trimmed text. If both names contain the search
-                        // text, the later assignment wins and the deduction-import scene is used.
+                        // checks see the trimmed text. Every scene whose localized name matches
+                        // the pattern adds its own scene condition; when neither matches, none is added.
                         String valueStr = (String) value;
                         valueStr = valueStr.trim();
                         String searchText = valueStr.replaceAll("%", "");
 
-                        String loadKDString = "";
-                        String scene = null;
-
-                        if (exportPersonStr.contains(searchText)) {
-                            loadKDString = exportPersonStr;
-                            scene = TaxImportExportTemplateSceneEnums.TAX_PERSON_REPORT.getCode();
+                        if (matchesSceneName(valueStr, searchText, exportPersonStr)) {
+                            QFilter sceneFilter = new QFilter("scene", compareType,
+                                    TaxImportExportTemplateSceneEnums.TAX_PERSON_REPORT.getCode());
+                            qFilter.or(sceneFilter);
                         }
-                        if (importSpecialAdditionalStr.contains(searchText)) {
-                            loadKDString = importSpecialAdditionalStr;
-                            scene = TaxImportExportTemplateSceneEnums.TAX_DEDUCT_IMPORT.getCode();
-                        }
-
-                        // An empty result means neither localized name contains the search text,
-                        // so no scene condition is added.
-                        if (StringUtils.isEmpty(loadKDString)) {
-                            return;
-                        }
-                        // demo:%清场%
-                        if (valueStr.startsWith("%") && valueStr.endsWith("%")) {
-                            QFilter sceneFilter = new QFilter("scene", compareType, scene);
-                            qFilter.or(sceneFilter);
-                        } else if (loadKDString.startsWith(searchText) && !valueStr.startsWith("%") && valueStr.endsWith("%")) {
-                            // demo:清场%
-                            QFilter sceneFilter = new QFilter("scene", compareType, scene);
-                            qFilter.or(sceneFilter);
-                        } else if (loadKDString.endsWith(searchText) && valueStr.startsWith("%") && !valueStr.endsWith("%")) {
-                            // demo:%场
-                            QFilter sceneFilter = new QFilter("scene", compareType, scene);
-                            qFilter.or(sceneFilter);
-                        } else if (valueStr.equals(loadKDString)) {
-                            // demo:清场
-                            QFilter sceneFilter = new QFilter("scene", compareType, scene);
+                        if (matchesSceneName(valueStr, searchText, importSpecialAdditionalStr)) {
+                            QFilter sceneFilter = new QFilter("scene", compareType,
+                                    TaxImportExportTemplateSceneEnums.TAX_DEDUCT_IMPORT.getCode());
                             qFilter.or(sceneFilter);
                         }
                     }
@@ -260,6 +236,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a typed search value matches one localized scene name. The name must contain
+     * the text without its "%" characters, and the wildcards decide how it is compared.
+     */
+    private boolean matchesSceneName(String valueStr, String searchText, String sceneName) {
+        if (!sceneName.contains(searchText)) {
+            return false;
+        }
+        // demo:%清场%
+        if (valueStr.startsWith("%") && valueStr.endsWith("%")) {
+            return true;
+        }
+        // demo:清场%
+        if (sceneName.startsWith(searchText) && !valueStr.startsWith("%") && valueStr.endsWith("%")) {
+            return true;
+        }
+        // demo:%场
+        if (sceneName.endsWith(searchText) && valueStr.startsWith("%") && !valueStr.endsWith("%")) {
+            return true;
+        }
+        // demo:清场
+        return valueStr.equals(sceneName);
     }
 
     @Override
